Each call to change the trading password should produce exactly one answer for the screen that started it. Today that does not hold. A missing user returns without any answer. A missing token shows only a toast. A second tap while the first request is still open sends a second password change, and both replies reach whatever listener is set at the time. A reply whose STATE is not a number, or an empty reply, throws out of the callback instead of being reported.

The screen should always get one success or one failure, so it never waits forever or reacts twice.

Today `changePassword` reads the current user and then sends a GET to adapter 011032. When the reply comes back, `parseResponse` or `onError` calls `notifyFailure`, or calls `listener.onResult(true, "")` directly. Both read the `listener` field when the reply arrives, not when the request was made. The class is a lazily created singleton, and the one known caller fetches it with `getInstance`, calls `setListener` with an anonymous `Callback2`, and then calls `changePassword`. So the listener is shared state, and the reply goes to whoever set it last.

The two early returns tell the caller nothing. If `getCurrentUser` is null, the method just returns. If the trade token is empty, it shows a toast and returns. The doc comment states both cases openly, but from the caller's side the result is the same: it has asked for a password change and never hears back. If the screen disables its button or shows progress while it waits, it stays stuck. The class is the right place to close this gap, because it is the only place that knows the request was never sent.

The second gap is concurrency. Nothing stops `changePassword` from running while an earlier request is still open. Two quick taps send two GETs with the same old and new password. The first one that succeeds changes the password, so the second one most likely fails on the server because the old password no longer matches. The listener then receives a success followed by a failure, or the other way round, and the screen ends in whichever state came last. I want a second call made while the first is open to be refused at once with a failure, and to leave the running request alone.

The third gap is in `parseResponse`. It catches only `JSONException`, but `Integer.parseInt(json.getString("STATE"))` throws `NumberFormatException` when STATE is something like "abc" or "". That exception escapes `onResponse`. Callbacks from OkHttpUtils are probably delivered on the main thread, so this is most likely an app crash rather than a failure message. An empty or null body is also a risk: `new JSONObject(null)` does not give a clean `JSONException` on every platform version, so I check for an empty reply before parsing.

To fix the shared-listener problem, I capture the listener when the call is made. At the top of `changePassword` I copy `this.listener` into a final local `callback`. Every later path uses that local: the precondition failures, `onError`, `onResponse` and the parse. `notifyFailure` becomes a static method that takes the callback as a parameter, and `parseResponse` takes it as a second argument. The caller sets its listener and then calls `changePassword` straight after, so it keeps getting what it gets today. The difference shows only if someone calls `setListener` while a reply is on its way. The old screen then gets its own answer, and the new listener is not handed a reply to a request it never made.

I considered a sequence number to drop stale replies instead of refusing the second call. That would still send two password changes to the server. The second would still fail against the password the first had just set, and throwing that reply away would hide a real server-side outcome. Refusing the duplicate before it is sent is simpler and matches what the user meant. A plain `boolean inProgress` is enough. `changePassword` is called from an activity, and the OkHttpUtils callbacks probably arrive on the main thread too, so only one thread ever touches the flag.

The flag has to be cleared on every exit. It is set just before the request is built, and cleared first thing in `onError` and in `onResponse`, before the listener is called. Clearing it first matters: if the listener reacts to a failure by starting another attempt, the new attempt must not be refused. A request can also fail before it ever goes out. OkHttpUtils probably builds the okhttp Request inside `execute`, and a malformed adapter URL would throw `IllegalArgumentException` right there. So I wrap the chain in a try and catch `RuntimeException`, clear the flag and report "网络连接异常", the same text `onError` uses. The comment above the URL says it carries the passwords and must not be logged, and such an exception message can contain the URL. In that catch I therefore log only the exception's class name, not `e.toString()`.

The precondition failures get messages in the file's own language. A missing user reports "用户未登录". A missing token keeps its toast and also passes the same "南交所账号还没登录" to the listener, so the screen can show it inline or ignore it. The refused duplicate reports "正在修改交易密码，请稍候". These two checks run in a deliberate order. The in-progress check comes first, so a duplicate tap during an open request never reaches `getCurrentUser` at all.

In `parseResponse`, the success path keeps `onResult(true, "")`, and a nonzero STATE still logs and forwards MSG unchanged. A missing MSG still throws `JSONException` and becomes "异常", as it does today. I add a `NumberFormatException` catch that logs and reports "异常", and an early empty-body check that does the same. I keep the text "异常" for all malformed replies so the caller sees a single failure message for every broken reply. The inline comment about which replies give the fixed message has to list the new cases, or it becomes false.

Two inputs show the difference. A reply body of {"STATE":"abc","MSG":"x"} today makes `Integer.parseInt("abc")` throw out of `onResponse`, and the listener is never called. With the change it logs and calls `onResult(false, "异常")`. For two calls in a row with no reply yet, today both GETs go out and the listener fires twice. With the change, the second call returns at once with `onResult(false, "正在修改交易密码，请稍候")` on the listener it captured, and the first reply later arrives as the one real result. A {"STATE":"0"} reply behaves exactly as before: `onResult(true, "")`.

This change is visible to callers in three ways. A missing user or token now produces a failure callback where there was silence. A duplicate call is no longer sent. A reply already on its way keeps the listener it started with. The doc comment on `changePassword` currently says the listener is not called in the early-return cases, so it has to be rewritten, and the header comment has to describe the new behaviour too. `setListener` gets a short note that it applies from the next call on.

Tests should cover the following. Every path ends in exactly one `onResult`: null user, empty token, network error, nonzero STATE, non-numeric STATE, empty body and success. A second call before the first reply is refused without a second request. After `onError` or `onResponse` the flag is clear, so a retry goes through, including a retry started from inside the listener. Replacing the listener mid-flight sends the pending reply to the original listener.

Nothing else in the request changes. The parameter names, the order of the URL segments, the UTF-8 form encoding in `encodeParam` and the adapter number stay exactly as they are, so the server sees the same GET it sees today.

@@ -1,9 +1,12 @@
 /*
  * Changes the trading password for the current user through adapter 011032 and reports the result
  * to one listener. changePassword requires a current user and a non-empty trade token. It then
- * URL-encodes the old and new passwords with encodeParam and sends a GET asynchronously. The reply
- * goes through parseResponse, and all failures go through notifyFailure. getInstance returns one
- * lazily created instance, so its listener is shared and replaced by each setListener call.
+ * URL-encodes the old and new passwords with encodeParam and sends a GET asynchronously. Every call
+ * ends in exactly one onResult: a missing user or token, a call made while an earlier one is still
+ * open, a network error and a malformed reply are all reported as failures through notifyFailure.
+ * The listener is captured when changePassword is called, so a later setListener call does not
+ * redirect a reply that is already on its way. getInstance returns one lazily created instance, so
+ * its listener is shared and replaced by each setListener call.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -29,6 +32,9 @@
 
     private static PasswordChangeRequest instance;
 
+    // 是否有 011032 请求尚未返回
+    private boolean inProgress;
+
     private PasswordChangeRequest() {
     }
 
@@ -40,19 +46,29 @@
     }
 
     /**
-     * A missing user returns silently, while a missing token shows a toast. In both cases no
-     * request is sent and the listener is not called. In the URL, tranNo carries the TOKEN segment
-     * and serialNo carries the TRADERID segment.
+     * The listener set at the moment of the call receives exactly one onResult for it. A missing
+     * user or a missing token is reported as a failure without sending anything, and the missing
+     * token still shows a toast. A call made while an earlier one has not answered yet is rejected
+     * with a failure and leaves the running one alone. In the URL, tranNo carries the TOKEN
+     * segment and serialNo carries the TRADERID segment.
      */
     public void changePassword(String oldPsw, String newPsw) {
+        final Callback2 callback = this.listener;
+        if (inProgress) {
+            notifyFailure(callback, "正在修改交易密码，请稍候");
+            return;
+        }
+
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user == null) {
+            notifyFailure(callback, "用户未登录");
             return;
         }
 
         String tradeToken = user.getTradeToken();
         if(TextUtils.isEmpty(tradeToken)){
             ToastUtils.showLong("南交所账号还没登录");
+            notifyFailure(callback, "南交所账号还没登录");
             return;
         }
 
@@ -71,22 +87,32 @@
         String url = AdapterConfig.adapterUrl + "ADAPTER=011032"
                 + tranNo + serialNo + passwordOld + passwordNew
                 + ipAddress;
-        OkHttpUtils//
-                .get()//
-                .url(url)//
-                .build()//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.logErrorWithTag("data", "网络连接失败--011032: " + e.toString());
-                        notifyFailure("网络连接异常");
-                    }
+        inProgress = true;
+        try {
+            OkHttpUtils//
+                    .get()//
+                    .url(url)//
+                    .build()//
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            inProgress = false;
+                            LogUtil.logErrorWithTag("data", "网络连接失败--011032: " + e.toString());
+                            notifyFailure(callback, "网络连接异常");
+                        }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        parseResponse(response);
-                    }
-                });
+                        @Override
+                        public void onResponse(String response, int id) {
+                            inProgress = false;
+                            parseResponse(response, callback);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // 请求未发出；只记录异常类型，避免含密码的 Url 进入日志
+            inProgress = false;
+            LogUtil.logErrorWithTag("data", "请求发送失败--011032: " + e.getClass().getName());
+            notifyFailure(callback, "网络连接异常");
+        }
     }
 
 
@@ -104,36 +130,48 @@
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(String response, Callback2 callback) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtil.logErrorWithTag("data", "修改交易密码失败 - - 011032: 空响应");
+            notifyFailure(callback, "异常");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            // A zero STATE is success. Otherwise MSG is logged and forwarded, and JSON errors give
-            // a fixed message.
+            // A zero STATE is success. Otherwise MSG is logged and forwarded. JSON errors, a STATE
+            // that is not a number and an empty reply give a fixed message.
             int result = Integer.parseInt(json.getString("STATE"));
             if (result == 0) {
-                if (listener != null) {
-                    listener.onResult(true, "");
+                if (callback != null) {
+                    callback.onResult(true, "");
                 }
             } else {
                 String message = json.getString("MSG");
                 LogUtil.logErrorWithTag("data", "修改交易密码失败 - - 011032: " + message);
-                notifyFailure(message);
+                notifyFailure(callback, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure("异常");
+            notifyFailure(callback, "异常");
+        } catch (NumberFormatException e) {
+            LogUtil.logErrorWithTag("data", "修改交易密码失败 - - 011032: STATE 无法解析");
+            notifyFailure(callback, "异常");
         }
     }
 
-    private void notifyFailure(String msg) {
-        if (this.listener != null) {
-            this.listener.onResult(false, msg);
+    private static void notifyFailure(Callback2 callback, String msg) {
+        if (callback != null) {
+            callback.onResult(false, msg);
         }
     }
 
 
-    private Callback2 listener;      // 结果监听
+    private Callback2 listener;      // 结果监听，调用 changePassword 时取用
 
+    /**
+     * Applies from the next changePassword call on. A request already sent keeps reporting to the
+     * listener that was set when it started.
+     */
     public void setListener(Callback2 listener) {
         this.listener = listener;
     }
